A filter can only compare a survey column with a single value. Anyone who wants the rows whose answer or numeric code is any of several values has no way to say so in one filter. Please add an operator, called ONE_OF, that passes when an int, long or string value equals any entry of a comma-separated filter value. Spaces around entries and blank entries should not matter, `\,` should stand for a comma inside an entry, and string tests should respect the case-sensitivity and inverse settings. Boolean tests never pass with it, and existing operators must behave as they do today.

A filter here is one operator and one text value. The operators are plain int constants that, after NOT_EQUAL_TO at 0 and from EQUAL_TO at 1 on, double from one to the next, ending with ENDS_WITH at 128, and setFilterOperator refuses anything outside the known set with a ParameterException. Every one of them measures the tested value against the whole filter text. None of them treats that text as several alternatives, and that is the gap.

The gap cannot be closed by using more filters. SurveyDataQuery keeps a list of QueryFilter objects and hands it out, and such a list is probably read as conditions that must all hold. Under that reading, two equality filters on the same column with different values can never both pass. The choice between values therefore has to live inside one filter, and this class is where the comparison is made.

Take an int column and the filter value "404, 500". With EQUAL_TO today, the int overload hands the whole text to Integer.parseInt, which rejects it, and the comment there says a value that is not numeric makes every int test fail. So 404 gives false, and 500 gives false as well. Passing 256 as the operator does not help either, because setFilterOperator throws with "The operator is not in set of acceptable set".

With ONE_OF the same text is read entry by entry. For the value 404 the first entry ends at index 3, parses to 404 and the test passes. For 500 the first entry does not match, the scan resumes at index 4, and " 500" is trimmed and parsed, so that passes too. For 403 neither entry matches, the scan reaches the end of the text, and the result is false.

I make this a new operator and do not teach EQUAL_TO to understand commas. A string filter that compares with EQUAL_TO against a text containing a comma is perfectly legitimate today, and splitting it would silently change which rows it passes. A separate constant leaves all existing filters alone, and 256 continues the doubling pattern without colliding with a value that might already be in use.

The int and long overloads have to branch before they parse, since their first step is to turn the complete filter text into one number. Placing the list check at the top of each keeps the single-value path as it is. The int overload can share the long comparison: widening an int loses nothing, and an entry too large for an int simply never equals one. The comment about null or non-numeric filter values needs a small correction, because it no longer covers every operator.

An entry that is not a number needs a decision. I could fail the whole test, echoing what happens with a single bad value, but it seems more natural to treat the list as a series of equality tests joined by "or". A bad entry then equals nothing and the others still count. With "abc,404" the value 404 passes and 405 does not, and the order of the entries has no influence. Numeric entries that are blank fall out the same way, because an empty text does not parse.

Strings bring the comma problem, since free-text answers can contain one. I let a backslash directly before a comma keep that comma in the entry, and leave every other backslash untouched so that ordinary text needs no doubling. For the filter value "red,dark\, blue" the entries are "red" and "dark, blue". The tested value "dark, blue" passes, while "dark" alone does not. An entry that itself ends in a backslash can still be followed by another one if a space is put before the comma, because the space is trimmed away.

For strings, blank entries are skipped explicitly. Otherwise a doubled comma such as in "red,,blue" would quietly let empty answers through, which is a surprising result from a typing slip. The price is that an empty answer cannot be chosen through a list, and EQUAL_TO remains the tool for that. Only the entries are trimmed, never the tested value, so " red" does not equal the entry "red".

Case handling follows the flag the filter already carries. With case sensitivity off, "RED" passes for the list "red,blue", and with it on the same value fails. In the string overload the new case sets the local result and breaks, where the default branch returns false at once. That matters because the inversion comes after the switch. An inverted list filter therefore passes exactly the strings that equal none of the entries.

The numeric overloads ignore the inverse flag, as the comment in the string overload says, and I keep it that way for lists too. Making one operator honour it while the others do not would be harder to explain than the present rule. Excluding several numbers is probably possible already with several NOT_EQUAL_TO filters, if the filters in a query are combined as conditions that all hold. Booleans stay out as well: with only two possible values, a list of them adds nothing.

A null filter value has to be checked before the scan starts, since there is no text to walk. The numeric tests then return false. The string test also reports no match, which an inverted filter turns into true. A null tested string is not guarded: as soon as a non-blank entry is compared, it throws a NullPointerException.

I walk the text directly and do not split it with a regular expression. A filter is probably applied once per row, and a split with a look-behind for the backslash would do more work each time and still need the escaped commas restored. One small helper that finds where an entry ends serves both the numeric and the string scan, so the two cannot disagree on what a separator is. The name shown by toString has to be supplied too, otherwise a list filter would print an empty operator.

Tests should pin down the acceptance of the new operator and the continued rejection of a combined value such as 3. They should cover a first, a last and an absent number for both int and long, including a long entry beyond the int range, then a bad entry beside a good one, a trailing comma, an escaped comma, both case settings and an inverted string list. It is also worth asserting that EQUAL_TO with "red,blue" still matches only that exact text. If other code translates operator values for itself, it has to be checked whether it needs to learn about 256.

@@ -51,6 +51,14 @@
     * Operator: ends with (strings only)
     */
    public static final int ENDS_WITH = 128;
+
+   /**
+    * Operator: equal to one of several entries (ints, longs and strings only).
+    * <p>
+    * The filter value is a comma-separated list. White space around an entry is dropped, blank
+    * entries are ignored, and a comma that belongs to an entry is written as <code>\,</code>.
+    */
+   public static final int ONE_OF = 256;
 
    private SurveyColumnType column;
    private int filterOperator;
@@ -163,7 +171,7 @@
       if ( filterOperator != EQUAL_TO && filterOperator != LESS_THAN && filterOperator != LESS_THAN_OR_EQUAL_TO
                && filterOperator != GREATER_THAN && filterOperator != GREATER_THAN_OR_EQUAL_TO
                && filterOperator != NOT_EQUAL_TO && filterOperator != CONTAINS && filterOperator != STARTS_WITH
-               && filterOperator != ENDS_WITH ) {
+               && filterOperator != ENDS_WITH && filterOperator != ONE_OF ) {
          throw new ParameterException( "The operator is not in set of acceptable set" );
       }
       this.filterOperator = filterOperator;
@@ -222,7 +230,13 @@
     * @return true if the test was passed, false otherwise
     */
    public boolean applyFilter( int value ) {
-      // A filter value that is null or not numeric makes every int test fail, even NOT_EQUAL_TO.
+      // A list is not a single number, so it has to be handled before the filter value is parsed.
+      if ( getFilterOperator() == QueryFilter.ONE_OF ) {
+         return matchesNumberEntry( value );
+      }
+
+      // For all other operators a filter value that is null or not numeric makes every int test
+      // fail, even NOT_EQUAL_TO.
       int filterValue;
       try {
          filterValue = Integer.parseInt( getFilterValue() );
@@ -297,6 +311,10 @@
     * @return true if the test was passed, false otherwise
     */
    public boolean applyFilter( long value ) {
+      if ( getFilterOperator() == QueryFilter.ONE_OF ) {
+         return matchesNumberEntry( value );
+      }
+
       long filterValue;
       try {
          // The value is parsed separately from the int overload, so values beyond the int range
@@ -390,17 +408,94 @@
                applies = !value.equalsIgnoreCase( filterValue );
             }
             break;
+         case QueryFilter.ONE_OF:
+            applies = matchesStringEntry( value );
+            break;
          default:
             // Unsupported operators never match, even when inverted.
             return false;
       }
 
-      // Only string tests honour inverseFilter; the numeric and boolean overloads ignore it.
+      // Only string tests, ONE_OF included, honour inverseFilter; the numeric and boolean
+      // overloads ignore it.
       if ( inverseFilter ) {
          applies = !applies;
       }
 
       return applies;
+   }
+
+   /**
+    * Tests whether a number equals one of the entries in the filter value.
+    * 
+    * @param value the number to look for
+    * @return true if an entry equals the number, false otherwise
+    */
+   private boolean matchesNumberEntry( long value ) {
+      String list = getFilterValue();
+      if ( list == null ) {
+         return false;
+      }
+
+      int start = 0;
+      while ( start < list.length() ) {
+         int end = findEntryEnd( list, start );
+         try {
+            if ( Long.parseLong( list.substring( start, end ).trim() ) == value ) {
+               return true;
+            }
+         } catch ( NumberFormatException nfe ) {
+            // An entry that is blank or not numeric equals no number; the other entries still count.
+         }
+         start = end + 1;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests whether a string equals one of the entries in the filter value, with respect to the
+    * case-sensitivity flag.
+    * 
+    * @param value the string to look for
+    * @return true if an entry equals the string, false otherwise
+    */
+   private boolean matchesStringEntry( String value ) {
+      String list = getFilterValue();
+      if ( list == null ) {
+         return false;
+      }
+
+      int start = 0;
+      while ( start < list.length() ) {
+         int end = findEntryEnd( list, start );
+         String entry = list.substring( start, end ).replace( "\\,", "," ).trim();
+         // Blank entries are skipped, so a trailing comma does not let empty strings pass.
+         if ( entry.length() > 0 ) {
+            boolean equal = isCaseSensitive() ? value.equals( entry ) : value.equalsIgnoreCase( entry );
+            if ( equal ) {
+               return true;
+            }
+         }
+         start = end + 1;
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the end of a list entry, which is the next comma without a backslash before it.
+    * 
+    * @param list the comma-separated list
+    * @param start the index of the first character of the entry
+    * @return the index of the separator, or the length of the list for the last entry
+    */
+   private static int findEntryEnd( String list, int start ) {
+      int end = list.indexOf( ',', start );
+      while ( end > start && list.charAt( end - 1 ) == '\\' ) {
+         end = list.indexOf( ',', end + 1 );
+      }
+      return ( end == -1 ) ? list.length() : end;
    }
 
    /**
@@ -444,6 +539,9 @@
             break;
          case QueryFilter.ENDS_WITH:
             result.append( "ENDS_WITH" );
+            break;
+         case QueryFilter.ONE_OF:
+            result.append( "ONE_OF" );
       }
       result.append( "; value=" );
       result.append( getFilterValue() );
